The sleep notification card treats loading its own values as if the user had changed them. When it fills its two rows from the stored preferences, any row whose state flips writes its preference again. The sleep notify row also sends an analytics event, and once a row has been clicked, later refreshes write to SettingsSaver too. Showing the card or refreshing it should only display what is stored. It should store nothing, not even the default for a key that is missing, and should report nothing. Changes the user makes must be stored, reported and saved exactly as now.

The card has one route for every change of a row's checked state, and that route cannot tell where the change came from. refresh reads a boolean, hands it to setChecked, and the checked-change listener then writes the same boolean straight back with PreferenceUtil.putBoolean. The comment in the first listener says so openly: the preference and analytics steps run even for programmatic changes such as refresh. Reading is therefore also writing, and that is what I want to end.

The existing userChanged flag only covers part of this. It holds back the SettingsSaver call until a row has been clicked, which protects the first load. It is a single field shared by both rows, though, and neither refresh nor the listeners ever set it back to false. Once the user has clicked anything, a later refresh that flips a row goes past the `if (!userChanged)` check and reaches SettingsSaver as though the user had chosen that value. If SettingsSaver records what the user changed locally, which is probably its purpose, it then records a choice nobody made.

Take a first load with nothing stored under "both_tag_is_sleep_nofity". getBoolean returns true because of its default. A checkable view normally starts unchecked and calls its listener only when the state really changes, so setChecked(true) probably fires the listener. Today that writes true under the key and sends "value_sleep_notify" with the text "true", although the user has only looked at the card. With the new lines the row still shows checked, but the key stays missing and no event goes out. The present behaviour also skews the analytics: a stored false matches the probable starting state, fires nothing and is never reported on load, while true is.

The second case is a refresh after a click. Say the user has clicked the start row at some point, so userChanged is true, the sleep notify row shows checked, and the stored value has meanwhile become false by some other route. refresh calls setChecked(false). Today the listener writes false again, sends "false" to analytics and calls setSleepNotify(false). With the new lines the row simply becomes unchecked and none of those three calls happens.

The fix is to let the card know when it is the one moving the rows. I add a refreshing field that is true only while refresh copies values in, and a small storeChange method that both listeners call first. It returns false without touching anything while refreshing is set; otherwise it writes the preference and returns true. Each listener stops on false, so the guard sits ahead of the preference, the analytics event and SettingsSaver alike. Having the decision in one method matters because the two listeners are separate anonymous classes, and a rule written out twice would be easy to change in only one of them.

I considered taking the listeners off during refresh and putting them back afterwards. That would mean keeping both as fields and trusting the row view to accept a null listener, which I would have to check. I also considered moving all the writes into the click handler and dropping the checked-change listeners. If the rows contain a switch that can be tapped directly, such a change would then no longer be stored, whereas the listener catches it today. The flag leaves every route other than refresh as it is, so it is the safer choice.

For the same reason userChanged stays. It might look redundant once refresh is silent, but a checked change can still arrive from somewhere other than a click or refresh, for instance when the platform restores view state. Such a change writes the preference today and does not reach SettingsSaver before the first click. Removing the flag would quietly alter that, and nothing here calls for it.

The flag has to be reset reliably. If a setChecked call threw while refreshing was true and the exception were caught further up, the card would ignore every later click. So the two setChecked calls sit in a try block and the reset in its finally. Both preferences are read before the flag goes up, which keeps the guarded stretch down to the calls that need it. This relies on the listener running inside setChecked rather than being posted for later. CompoundButton works that way, and the row view probably just passes the call along, but that is worth confirming.

One consequence needs checking elsewhere. Until now, opening the card probably had the side effect of storing true for a missing key. Any other reader of these two keys that assumes a default of false would have been covered by that and no longer will be. The keys themselves must not change, odd spelling included, because saved data depends on them. I put each one in a constant, since the listener and refresh have to agree on it. The comments describing listeners that react to refresh also have to be corrected, the one at the top of the file included.

A test should pin both sides. With no stored values, building the card should leave both keys absent, send no event and show both rows checked. After a click on one row, changing the other row's stored value and calling refresh should update that row without any SettingsSaver call. A click after a refresh should still write the preference and reach SettingsSaver, which also proves that the flag comes down again. For the sleep notify row, that click should send exactly one event carrying the new state. The start row sends no event today and should not start to.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkable rows for sleep notifications, each backed by a PreferenceUtil boolean that
  * defaults to true. Clicking a row flips its checked state, which fires that row's checked-change
- * listener. The listener always writes the preference and also writes SettingsSaver once any row
- * has been clicked. refresh reads the preferences back into the rows and runs at the end of
- * initView, so the first load only touches preferences.
+ * listener. The listener writes the preference and also writes SettingsSaver once any row has been
+ * clicked. refresh reads the preferences back into the rows and runs at the end of initView. The
+ * listeners ignore the checked changes that refresh causes, so loading or refreshing the card
+ * stores and reports nothing.
  */
 package com.pl.getaway.component.fragment.sleeping;
 
@@ -22,9 +23,15 @@
 
 public class SleepNoticeSettingCard extends AbsSettingCard {
 
+    // stored keys, shared by the listeners and refresh; the spelling must stay as saved
+    private static final String KEY_NOTIFY = "both_tag_is_sleep_nofity";
+    private static final String KEY_NOTIFY_TO_START = "both_tag_is_sleep_nofity_to_start";
+
     private SleepNoticeSettingBinding binding;
     // only persisted to SettingsSaver once the user has clicked a row
     private boolean userChanged = false;
+    // true only while refresh copies the stored values into the rows
+    private boolean refreshing = false;
     /**
      * One listener serves both rows, and the id switch picks which row to flip. Toggling through
      * setChecked, rather than writing the preference here, sends every change through the
@@ -50,20 +57,33 @@
         initView(context);
     }
 
+    /**
+     * Writes a row's new state to its preference, unless refresh is what changed the row.
+     *
+     * @return false if the change came from refresh and the listener has nothing more to do
+     */
+    private boolean storeChange(String key, boolean isChecked) {
+        if (refreshing)
+            return false;
+        PreferenceUtil.putBoolean(key, isChecked);
+        return true;
+    }
+
     private void initView(Context context) {
-        // The inflated layout is attached to this card, and the listeners are set before refresh
-        // so the initial setChecked calls already pass through them.
+        // The inflated layout is attached to this card. The listeners are set before refresh, but
+        // storeChange keeps them from acting on its setChecked calls.
         binding = SleepNoticeSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.sleepNotifyRl.setOnClickListener(clickListener);
         binding.sleepNotifyToStartRl.setOnClickListener(clickListener);
         binding.sleepNotifyRl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.putBoolean("both_tag_is_sleep_nofity", isChecked);
+                if (!storeChange(KEY_NOTIFY, isChecked))
+                    return;
                 // isChecked + "" sends the value to analytics as the text true or false.
                 Analytics2.trackEvent("value_sleep_notify", isChecked + "");
-                // The preference and analytics steps above run even for programmatic changes such
-                // as refresh; only the SettingsSaver write waits for a click.
+                // The preference and analytics steps above run for every change not made by
+                // refresh; the SettingsSaver write also waits for a click.
                 if (!userChanged)
                     return;
                 SettingsSaver.getInstance().setSleepNotify(isChecked);
@@ -72,7 +92,8 @@
         binding.sleepNotifyToStartRl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.putBoolean("both_tag_is_sleep_nofity_to_start", isChecked);
+                if (!storeChange(KEY_NOTIFY_TO_START, isChecked))
+                    return;
                 if (!userChanged)
                     return;
                 SettingsSaver.getInstance().setSleepNotifyToStart(isChecked);
@@ -84,9 +105,16 @@
     @Override
     public void refresh() {
         // A missing key reads as true, so both rows show checked until a value has been stored.
-        boolean isNotify = PreferenceUtil.getBoolean("both_tag_is_sleep_nofity", true);
-        binding.sleepNotifyRl.setChecked(isNotify);
-        boolean isNotifyToStart = PreferenceUtil.getBoolean("both_tag_is_sleep_nofity_to_start", true);
-        binding.sleepNotifyToStartRl.setChecked(isNotifyToStart);
+        boolean isNotify = PreferenceUtil.getBoolean(KEY_NOTIFY, true);
+        boolean isNotifyToStart = PreferenceUtil.getBoolean(KEY_NOTIFY_TO_START, true);
+        // The listeners run inside setChecked, so the flag has to cover both calls. It is always
+        // reset, because a flag left on would make the card ignore later clicks.
+        refreshing = true;
+        try {
+            binding.sleepNotifyRl.setChecked(isNotify);
+            binding.sleepNotifyToStartRl.setChecked(isNotifyToStart);
+        } finally {
+            refreshing = false;
+        }
     }
 }
